The single-choice row remembers its checked entry only as a position. When entries are inserted, removed or moved, the check ends up on a different string, or on two at once. Tapping an entry that has already left the list clears the selection and is still reported.

The check should stay with the entry it was put on, and the reported checked position should follow it. If the checked entry is removed, the entry taking its place, or else the last one, becomes checked without notifying the listener. Taps on departed entries should do nothing. A position chosen before any entries arrive must still apply as given.

The class comment states the model: the item at position checkID is drawn checked and the others are not. getCheckID hands that number straight back. The number is right when it is set, but nothing in the constructor or around the getter reacts when the list changes under it. The click handler already admits that rows can move after they are bound, which is why it reads the position at click time. The stored selection never gets the same treatment.

Take rows A, B, C with B checked, so checkID is 1. Inserting X at position 0 gives X, A, B, C, and checkID is still 1, which is now A. What appears on screen depends on which rows happen to be redrawn: B can keep its old check while A gains one once it is bound again. Either way getCheckID answers 1, and the handler's comparison treats A as the selected row, so tapping A does nothing although nobody chose it.

The second half of the problem is in the click handler. A view can outlive its place in the list, for instance while a removed row is animating out, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. With checkID at 1, the test -1 != 1 passes, so setCheckID(-1) runs and the listener is told about a row that is gone. PageClassifactionActivity passes getCheckID() to smoothScrollToPosition, and as far as I know the smooth scroller rejects -1 as a target, so this could go beyond a lost highlight.

I want checkID to be translated whenever the adapter announces a structural change. RecyclerView already offers that hook: an AdapterDataObserver receives the exact start and count of each insertion, removal or move. Registering one in the constructor means changes made before the adapter is attached to a view are followed as well. Remembering the checked string instead is tempting, but two entries may carry the same text, and then the string cannot say which of them is checked. Asking the owner to call setCheckID after every change would only move the arithmetic out to every owner.

Insertion has one trap. With an empty list and checkID at its starting value of 0, adding three entries at position 0 must leave the first one checked, yet a blind shift would push checkID to 3, past the end. So I shift only if the checked position existed beforehand, which I work out as getItemCount() minus the inserted count. For the empty list that is 3 - 3 = 0, and 0 < 0 is false, so checkID stays 0. For X in front of A, B, C it is 4 - 1 = 3, 1 is below that and not before the insertion point, and checkID becomes 2, which is B again.

Removal has three cases. Rows removed after the checked one change nothing. Rows removed entirely before it lower checkID by their count: with C checked at 2, removing A gives 1. If the checked row itself goes, a single-choice row still needs a valid answer, and -1 would be a poor one given how the activity uses the getter. I therefore put the check on whatever now stands at the start of the removed range, limited to the last row, and redraw it. Removing C from A, B, C gives min(2, 1) = 1, so B is checked. Emptying the list brings checkID back to 0.

That fallback does not call the listener. The change comes from the owner, not from a tap, and calling out in the middle of a data notification invites the owner to alter the list again while it is being processed. The existing comment beside the null check claims that the check always matches what the listener was last told, which is then too strong, so I narrow it to taps.

A move needs only small steps: the checked row takes the target position, and a row passed over shifts by one the other way. Neither a move nor a plain shift needs an extra redraw, because the checked view keeps its state and new rows are bound after checkID is updated. As I understand it, observers are called in reverse order of registration, so the RecyclerView hears of a removal before my redraw request reaches it.

Some limits remain. A full data change carries no positions, so checkID keeps its value there and the owner still resets it with setCheckID(0). The earlier size is derived from the current one, so several changes announced together could blur the insertion test. A number set beyond the end is still lowered by a removal before it. An observer registered this early would also make a later setHasStableIds call fail; probably no owner makes one, but that is worth checking.

Tests should pin the insertion from 1 to 2, the first fill leaving 0, removal before, at and after the check including the last row and the emptied list, and moves in both directions across it. A tap on a holder whose position is NO_POSITION should leave getCheckID alone and the listener silent, while an ordinary tap on an unchecked row still moves the check and reports areId with the item text.

@@ -2,12 +2,15 @@
  * Shows a list of strings as a single-choice row of CheckedTextViews. The item at position checkID
  * is drawn checked in one colour, and the others are unchecked and white. Tapping an unchecked
  * item moves the check there, redraws only the old and new rows, and reports areId and the item
- * text to the PageClickListener.
+ * text to the PageClickListener. The check follows its row when rows are inserted, removed or
+ * moved; if the checked row is removed, a neighbouring row takes the check.
  */
 package cn.com.belrofen.dwcheck.pageclass.adapter;
 
 import android.graphics.Color;
 import android.widget.CheckedTextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.pageclass.listener.PageClickListener;
@@ -31,6 +34,8 @@
 
     public PageRadioButtonAdapter() {
         super(R.layout.adapter_page_radio_botton_item);
+        // Registered here, so that changes made before the adapter is attached are followed too.
+        registerAdapterDataObserver(new CheckFollower());
     }
 
     public void setPageClickListener(PageClickListener pageClickListener) {
@@ -60,8 +65,52 @@
         notifyItemChanged(this.checkID);
     }
 
+    /**
+     * Returns the adapter position of the checked row. It moves with that row, so it can differ
+     * from the value last given to setCheckID.
+     */
     public int getCheckID() {
         return checkID;
+    }
+
+    /**
+     * Keeps checkID on the same row while rows around it come, go or move. A full data change
+     * carries no positions, so checkID keeps its value then.
+     */
+    private class CheckFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position set before its row existed stays as given, and the new rows fill it.
+            boolean hadRow = checkID < getItemCount() - itemCount;
+            if (hadRow && checkID >= positionStart) {
+                checkID += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkID >= positionStart + itemCount) {
+                checkID -= itemCount;
+            } else if (checkID >= positionStart) {
+                // The checked row is gone: the row in its place, or else the last one, is checked.
+                checkID = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(checkID);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (checkID == fromPosition) {
+                checkID = toPosition;
+            } else if (fromPosition < checkID && checkID <= toPosition) {
+                checkID--;
+            } else if (toPosition <= checkID && checkID < fromPosition) {
+                checkID++;
+            }
+        }
     }
 
     @Override
@@ -77,12 +126,17 @@
         }
 
         ((CheckedTextView) helper.getView(R.id.text_item)).setOnClickListener(v -> {
-            // The position is read at click time, because rows can move after they are bound.
-            if (helper.getBindingAdapterPosition() != checkID) {
-                // The selection changes only when a listener exists, so the check on screen always
-                // matches what the listener was last told.
+            // The position is read at click time, because rows can move after they are bound. A row
+            // that has already left the list has no position, and tapping it does nothing.
+            int position = helper.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != checkID) {
+                // A tap changes the selection only when a listener exists, so no tap moves the
+                // check without the listener being told.
                 if (pageClickListener != null) {
-                    setCheckID(helper.getBindingAdapterPosition());
+                    setCheckID(position);
                     pageClickListener.buttonClick(getAreId(), item);
                 }
             }
